The card shown while someone waits for the phone meeting to call them is completely static. Once it opens, the hint naming the number never changes, so the user cannot tell how long they have been waiting or judge when it is time to give up and try again. Please show the time waited, in minutes and seconds, just below the hint, updating every second while the card is on screen. It should start from zero each time the card opens and stop however the card goes away. Existing callers should need no changes.

The card has one piece of text, the hint held in `textview`. `setPhoneNumber` builds that text once, colours the number, calls `textview.setText(builder)` and is done. Nothing in the class remembers when the window appeared, and nothing touches the text afterwards. A user who has stared at the card for two minutes sees exactly what they saw in the first second. For a view whose whole job is to cover a wait, that is the gap to close.

The calling screen creates the view, passes the number, then shows and hides it. I want all of those calls to keep working untouched, so the timing has to live entirely inside this class. The visible difference is the extra line under the hint, and that belongs in the class comment too, since the comment describes what the window contains.

The first decision is where the time goes. A separate widget inside `populayout` would be the obvious home, but adding one from code depends on how that layout is oriented and how its children are sized, and I would be guessing at both. Putting the time on a second line of the existing `TextView` only relies on a view the class already finds and fills. It also needs no label: a bare clock reading under the hint explains itself, so no new wording is required. I draw it at 0.8 of the hint's size so that the number stays the main thing.

That means the hint and the displayed text are no longer the same thing. If I read the text back from the view each second and appended to it, the times would pile up. So I keep the plain hint in `hintText` and rebuild the display from it on every update. Copying it through a new `SpannableStringBuilder` carries the colour span along, so the number stays highlighted. Before any number is set, `hintText` starts as whatever text the layout gives the view, which keeps the class from tripping over a null if it is shown early.

The second decision is what starts and stops the count. The class comment lists three ways the window closes: the back key, a tap on the backdrop, and `hide`. Hooking each of them would work today and break silently as soon as a fourth is added. A dismiss listener on the window is better, but it says nothing if the activity is destroyed with the window still up. In that case a repeating callback would keep rescheduling itself and hold on to the activity.

So I tie the count to the hint view being attached to and detached from a window. Attachment happens on each opening, and detachment follows every dismissal. The platform probably also detaches the popup when it tears down the windows left behind by a destroyed activity, which covers the leak. It has a practical benefit too: while the view is attached, `postDelayed` and `removeCallbacks` on it go through its own handler, so I need no separate `Handler`. The listener interface arrived in API 12, so the project's minimum version has to be checked, though it is probably higher.

For the clock itself I use `SystemClock.elapsedRealtime()`. Counting callbacks would drift, because each one runs a little late, and wall-clock time can jump when the user or the network changes it. Elapsed real time also keeps running while the device sleeps, so after the screen has been off the next update shows the real wait. Each update schedules the next for the coming whole second, not a flat 1000 ms later, so small delays do not accumulate into a skipped value.

Take a hint that reads "a自123的通话来电", ten characters long with the colour from 2 to 5. Today the view shows those ten characters at opening and the same ten 65.2 seconds later. With the count, opening gives the hint, a line break and "00:00". At 65.2 seconds the elapsed value is 65200 ms, so the second line reads "01:05", occupying positions 11 to 16, and the next update is due in 800 ms. The colour still covers 2 to 5, because the new text is appended well after the end of that span.

A few edges deserve care. If `setPhoneNumber` is called while the card is up, the hint changes and the time carries on, since both go through the same method. If it is called while the card is closed, only the hint is set, and opening then adds "00:00". Closing and reopening starts again from zero because the start time is taken on every attachment. A wait beyond an hour is handled by `DateUtils.formatElapsedTime`, which adds an hours field: 3725 seconds becomes "1:02:05".

The layout is the one thing I have to check by eye. If the hint view is limited to a single line, or the card has no spare height under it, the time would be squeezed or cut off. Nothing in the Java code settles that, so it should be looked at on a small screen with a long number.

A test on a device should pin down the behaviour, not the mechanism. Before showing, the text equals the plain hint. Just after showing, it ends in "00:00", and a few seconds later the reading has moved on while the number is still coloured. After `hide`, the text stops changing, and a second `show` begins at zero again. Changing the number mid-wait should replace the hint without resetting the time. Dismissing with the back key and the backdrop should each be covered as well, because the count must stop on both.

@@ -3,14 +3,20 @@
  * names the dial-in number. The constructor builds the window and looks up the hint view, so
  * setPhoneNumber can be called on any new instance. The back key, a tap on the backdrop and hide
  * each dismiss it, and show only displays it when it is not already showing.
+ *
+ * While the window is on screen, a smaller line under the hint counts the time waited. It starts
+ * from zero each time the window opens and stops when the window goes away.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +37,21 @@
 	private int screenWidth;
 	private int screenHeight;
 	private LinearLayout populayout;
+	/** Text size of the waiting time, relative to the hint above it. */
+	private static final float WAIT_TIME_SCALE = 0.8f;
+	// The hint alone, without the waiting time, so that each update starts from clean text.
+	private CharSequence hintText;
+	private boolean waiting;
+	private long waitStartedAt;
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			showHint();
+			// Aim for the next whole second, so that late callbacks do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+			textview.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	public PhoneMeetingWaittingView(Activity context) {
 		this.context = context;
@@ -50,6 +71,24 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(hintMessage);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5498ff"));
 		builder.setSpan(redSpan, strIndexs[0] + 1, strIndexs[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		hintText = builder;
+		showHint();
+	}
+
+	/** Puts the hint on the card, with the time waited below it while the window is on screen. */
+	private void showHint() {
+		if (!waiting) {
+			textview.setText(hintText);
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / DateUtils.SECOND_IN_MILLIS;
+		// Copying the hint keeps its colour span.
+		SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+		builder.append("\n");
+		int timeStart = builder.length();
+		builder.append(DateUtils.formatElapsedTime(elapsedSeconds));
+		builder.setSpan(new RelativeSizeSpan(WAIT_TIME_SCALE), timeStart, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textview.setText(builder);
 	}
 
@@ -68,6 +107,20 @@
 		pp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentLine.setLayoutParams(pp);
 		textview = (TextView) contentLine.findViewById(R.id.hintmessage);
+		hintText = textview.getText();
+		// The hint is attached each time the window opens and detached however it closes, so the
+		// count needs no call from the separate ways of dismissing.
+		textview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startWaiting();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopWaiting();
+			}
+		});
 		populayout = (LinearLayout) contentLine.findViewById(R.id.populayout);
 		backgroundLayout.addView(contentLine);
 		// Sized to the screen from DeviceInfo and focusable, so the window takes key events and
@@ -103,6 +156,18 @@
 		}
 	}
 
+	/** Starts the count from zero and keeps it updating every second. */
+	private void startWaiting() {
+		waiting = true;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		waitTicker.run();
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		textview.removeCallbacks(waitTicker);
+	}
+
 	public void hide() {
 		if (popuWindow != null) {
 			popuWindow.dismiss();
